The rows of the group member picker can disagree with the adapter's actual selection. Adding or removing a member, replacing the whole checked list, or setting another check listener has no effect on rows already on screen until they happen to be bound again. A row could then show a member as chosen who no longer is, or keep working with a list or listener the adapter has dropped. Visible rows should follow each such change made through the adapter, safely even when it arrives during layout. Merely binding a row must never report a choice.

The adapter keeps the selection in checkedMembers and hands it to a row in exactly one place, onBindViewHolder, through initCheckedMembers. The listener also reaches the row only there, after the base bind. So whatever a row knows about the selection dates from its last bind. The methods that change the selection afterwards, addOrRemoveCheckedMember and setCheckedMembers, only touch the field or the list and tell the list view nothing. The header comment even admits this for the first of them.

Take rows for members a, b and c on screen, with a checked list holding only a. Calling addOrRemoveCheckedMember(b, true) today leaves the list as a, b, but nothing asks for row b to be bound, so it stays as it was drawn unless something else changes it. With the new code the same call marks the rows as changed, and the next layout binds b against the list that contains it. A second identical call finds b already present, changes nothing and asks for no refresh.

Replacing the list is worse, because the visible rows then hold the wrong object and not merely an old picture. If the adapter starts with a list holding a and setCheckedMembers receives a list holding c, the visible rows still have the first list from their last initCheckedMembers call. A row bound later gets the second one, so two rows on the same screen can answer from different selections. Refreshing after the assignment gives them all the same list.

The null case has the same shape. When checkedMembers is null, rows are bound with null, and the first add or remove creates a fresh ArrayList that those rows never receive. That holds even for a removal, where the new list stays empty. I therefore count the creation of the list as a change in its own right, alongside a real add and a remove that returns true. It happens once per null list, so it cannot cause repeated refreshes.

setOnGroupMemberCheckedListener suffers from the same delay: a row already bound keeps the previous listener. The choosing fragment constructs the adapter and then sets its listener, which probably happens before any row exists, so it is unlikely to meet this. Still, it is the same fault in the same bind path, and a refresh there costs nothing when no list view is attached, since no observer is registered yet.

For the refresh itself I considered locating the one affected row. The adapter passes its members to setDatas, and I would have to depend on how the base class exposes them, or keep a second copy that could drift. Marking the whole range from 0 to getItemCount() avoids that, and only rows the list view actually holds get bound again. I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged: the default animator reuses the same holder when a payload is present, so rows do not cross-fade on each tap. No payload-aware bind is needed, because the standard payload overload falls through to the ordinary bind, provided the base adapter does not override it, which is worth a check.

The main hazard is timing. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout. The fragment calls addOrRemoveCheckedMember and then passes getCheckedMembers() to its own callback, most likely from within performChecked, so the call arrives whenever a row fires its listener. A tap is fine, but a call made during a bind would now throw where it used to be silent. To prevent this I remember the attached RecyclerView, ask isComputingLayout(), and post the refresh when it says yes. Several changes within one layout collapse into one posted refresh, because the pending one is removed first.

Remembering the view means letting go of it too. On detach I cancel any pending refresh and drop the reference, but only if the view being detached is the one I hold, so that an adapter moved to another view does not lose its new one. Without an attached view the notification goes straight out, which is harmless.

More refreshes also mean more binds, and that brings out a weakness in onBindViewHolder. A reused holder still carries the listener from its previous bind while super.onBindViewHolder runs. If the holder's check control reports programmatic changes, and I infer that it may, then setting the state for a new member could be reported as a user's choice and alter the selection. Passing null to setOnGroupUserCheckChangeListener before the base bind closes that window, and the real listener goes in right afterwards as it does now.

Passing null there is not a new situation for the holder: an adapter without a listener already does so on every bind, and a new holder probably starts with none. I still want to confirm that the setter just stores its argument and that the holder tolerates a missing listener during its bind. Likewise, setCheckedMembers(null) now reaches visible rows at once, where it used to reach them at their next bind.

Callers keep their signatures and the contents of the list they get back. The fragment's callback is handed the list right after the change, and the list is still updated synchronously; only the redraw may be posted. What I leave alone is a caller that mutates the shared list directly, because the adapter has no means of noticing that; such a caller can pass the list to setCheckedMembers again to get a refresh.

Tests should register an adapter data observer and check that adding an absent member signals one range change, that adding it again or removing an absent one from a non-null list signals none, and that a null list signals once even on removal. Replacing the list or the listener should signal each time. With a real RecyclerView, a change made during a bind should not throw and should show up after the next pass of the main looper. A final case should rebind a reused holder to a member with the opposite state and assert that performChecked is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists group members for selection and keeps the chosen ones in checkedMembers. Each bind gives
- * the holder the current checked list before the base bind step and the listener after it.
- * addOrRemoveCheckedMember changes the list but does not refresh any rows.
+ * the holder the current checked list before the base bind step and the listener after it; during
+ * that step the holder has no listener. Changing the checked members or the listener through the
+ * adapter refreshes the rows that are already bound.
  */
 package com.mirotix.android.wahoo.ui.adapter.group;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bean.core.object.GroupUser;
 import com.mirotix.android.wahoo.R;
@@ -34,29 +36,48 @@
 
     public OnGroupMemberCheckedListener onGroupMemberCheckedListener;
 
+    /**
+     * Sent with a refresh so that the default item animator reuses the holder and does not fade it.
+     */
+    private static final Object CHECKED_STATE_CHANGED = new Object();
+
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBoundRows();
+        }
+    };
+
     public GroupMemberChooseableAdapter(List<GroupUser> members, GroupUser loginUser, List<GroupUser> checkedMembers) {
         this.checkedMembers = checkedMembers;
         setDatas(members);
     }
 
     public void addOrRemoveCheckedMember(GroupUser user, boolean isAdd) {
+        boolean changed = false;
         // A null list, set through the constructor or setCheckedMembers, is replaced by an empty
-        // one on the first change.
+        // one on the first change. Rows bound before that were given null, so they need the new one.
         if (checkedMembers == null) {
             checkedMembers = new ArrayList<>();
+            changed = true;
         }
         if (isAdd) {
             // contains uses equals, so a member already present is not added twice.
             if (!checkedMembers.contains(user)) {
                 checkedMembers.add(user);
+                changed = true;
             }
 
-        } else {
+        } else if (checkedMembers.remove(user)) {
             // Removing a member that is absent changes nothing.
-            checkedMembers.remove(user);
+            changed = true;
         }
 
-
+        if (changed) {
+            refreshBoundRows();
+        }
     }
 
     public List<GroupUser> getCheckedMembers() {
@@ -74,12 +95,42 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(pendingRefresh);
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Binds the visible rows again. RecyclerView forbids change notices while it computes a
+     * layout, so a refresh asked for at that time is posted, at most one at once.
+     */
+    private void refreshBoundRows() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.removeCallbacks(pendingRefresh);
+            attachedRecyclerView.post(pendingRefresh);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE_CHANGED);
+    }
+
     public void setCheckedMembers(List<GroupUser> checkedMembers) {
         this.checkedMembers = checkedMembers;
+        refreshBoundRows();
     }
 
     public void setOnGroupMemberCheckedListener(OnGroupMemberCheckedListener onGroupMemberCheckedListener) {
         this.onGroupMemberCheckedListener = onGroupMemberCheckedListener;
+        refreshBoundRows();
     }
 
     @Override
@@ -88,6 +139,9 @@
         // The checked list is given before the base bind, so it is already in place when the row
         // is bound.
         memberHolder.initCheckedMembers(checkedMembers);
+        // A reused holder still has the listener of its last bind; without it, setting the row's
+        // state cannot be reported as a choice.
+        memberHolder.setOnGroupUserCheckChangeListener(null);
         super.onBindViewHolder(holder, position);
         memberHolder.setOnGroupUserCheckChangeListener(onGroupMemberCheckedListener);
     }
